HTML blocks ignore their margins and their resize-on-rotate setting. The vertical XML supplies left, right, top and bottom margins, scaled for the device, and a resize-on-rotate flag. Today the page still fills the whole block from its top-left corner, and nothing refits a live page when the block changes size.

Wanted:
- The page and its placeholder sit inside the block, inset by the margins.
- The scroll decision uses the visible page size.
- When resize-on-rotate is set, a page that is showing follows the block's new size.

Layouts that reserve space around an embedded page currently draw the page over it.

Today the HTML block always lays out its WebView across the whole block. attachLayout builds an AbsoluteLayout.LayoutParams from block.getAdjustedWidth() and block.getAdjustedHeight(), anchored at 0, 0. detachLayout does the same for its blank ElMorroAbsoluteLayout placeholder. The class still holds four margin fields and a resizeOnRotate field with public setters, and the vertical XML parser fills them. The margins arrive already multiplied by the device scale, and the flag arrives as a boolean. None of that reaches the placement code, so a block with margins looks exactly like one without.

positionView is the other gap. It is an override with an empty body. Its name and signature suggest it is the hook the renderer probably calls when a block is repositioned, for example after a rotation. That makes it the natural home for resizeOnRotate: when the flag is set and a WebView is live, it should refit the view. When the flag is clear, the WebView keeps the size attachLayout gave it.

I want one place that turns the block size and the margins into the rectangle the page occupies. A private getContentBounds returning an android.graphics.Rect works well:
- left and top are the left and top margins;
- the width is the adjusted width minus both side margins;
- the height is the adjusted height minus the top and bottom margins.

Rect is in the same android.graphics package the file already imports Color and Point from, so the only new import is that class. A small createLayoutParams(Rect) turns the rectangle into AbsoluteLayout.LayoutParams with x and y at the left and top edges. attachLayout, detachLayout and positionView then all agree on the same geometry instead of each repeating the arithmetic.

Two edge cases need handling.

Negative margins: the parser uses Integer.parseInt and a scale factor with no sign check, so a negative value could reach these fields. Applied as-is, it would push the WebView outside its block and enlarge it. I clamp each margin to zero for layout purposes and leave the stored values untouched, so insert and load keep writing and reading exactly what they do now.

Margins larger than the block: if the two side margins add up to more than the adjusted width, the width would go negative. LayoutParams treats negative widths as the special MATCH_PARENT and WRAP_CONTENT values, which would be badly wrong. So the width and height are clamped at zero, and such a block simply shows nothing at the left and top margin position.

The needsScroll rule should follow the visible page, not the block. It is true when either block dimension is below the issue view's shorter side minus 50, and HtmlTouchListener uses it to decide whether the parent may intercept touches. Once margins shrink the page, the page's own size is what decides whether it can scroll inside itself. Take an issue view of 800 by 1280, which gives a limit of 750:
- An 800 by 1000 block with no margins has a content rectangle of 800 by 1000, so needsScroll stays false, exactly as now.
- The same block with left and right margins of 30 gets a content width of 740, which is under 750, so needsScroll becomes true. Today it would be false, because only the block's 800 is compared.
- A 700 by 1000 block without margins is true both before and after.

The worked example in the comment needs one clause noting that the 800-wide block qualifies once its side margins together exceed 50.

I also move the needsScroll computation into a private updateNeedsScroll(Rect). positionView has to re-evaluate the flag after a resize, and duplicating the issue view lookup and the minus-50 rule there would invite drift. The helper fetches issueView through ElMorroViewController.getInstance(), which is how attachLayout already reaches the controller.

In positionView I compare the WebView's current layout params with the new rectangle before calling setLayoutParams. setLayoutParams always requests a layout, and a WebView relayout is not free. There is no reason to trigger one when the block has not actually changed size. The comparison only trusts params that are AbsoluteLayout.LayoutParams. Anything else counts as different, so the view gets proper params.

positionView still ignores its offset argument. The WebView is positioned relative to the layout it sits in, so the block's offset inside the container does not change where the page goes within the block.

I considered reloading the page or resetting zoom when scalePagesToFit is on and the view resizes. The WebView itself reflows a wide viewport when its size changes, and a reload would lose the page's state. So positionView only resizes and recomputes needsScroll.

The placeholder in detachLayout must use the same inset rectangle. Its stated purpose is to take exactly the space the WebView will later fill. If it kept the full block while the WebView moved inward, switching between detached and attached states would visibly shift the content area. Its comments get updated to match.

Several comments would turn false and need mending:
- the file header, which says the placeholder has the block's size and lists what each lifecycle method does;
- the attachLayout comment about filling the block from the top-left corner;
- the needsScroll field doc, which says only attachLayout writes it.

I also document the margin fields and resizeOnRotate at their declarations, so the next reader knows they affect layout and how negative values are treated.

Nothing changes for callers or storage. The setters, the html table columns and the update and load paths stay the same. A block whose margins are all zero and whose resizeOnRotate is false gets exactly the same layout params (block width and height at 0, 0) and the same needsScroll as before. The only difference is that positionView now returns early instead of doing nothing in an empty body.

A test should pin down these cases:
- With zero margins, the attached WebView's params equal the full adjusted size at 0, 0.
- With margins of 10, 20, 30 and 40 on a 400 by 300 block, the params are at x 10 and y 30, with a width of 400 − 10 − 20 = 370 and a height of 300 − 30 − 40 = 230.
- Negative margins yield the full block.
- Oversized margins yield a zero width or height, never a negative one.
- After the block's adjusted size changes, positionView resizes the WebView only when resizeOnRotate is true.
- positionView leaves the WebView alone after hideLayout has cleared it.
- The 800 by 1000 case with 30-pixel side margins flips needsScroll to true.

@@ -1,7 +1,9 @@
 /*
  * Block content that shows an HTML page in a WebView, with its settings stored in the html table.
- * detachLayout puts a blank placeholder of the block's size into the slide, attachLayout builds
- * and fades in a live WebView, and hideLayout empties the layout and destroys that WebView.
+ * The page occupies the block's adjusted size inset by the four margins. detachLayout puts a blank
+ * placeholder of that inset area into the slide, attachLayout builds and fades in a live WebView
+ * over it, and hideLayout empties the layout and destroys that WebView. When resizeOnRotate is
+ * set, positionView fits a live WebView to the block's current size again.
  * attachLayout also creates the gesture detector and sets the needsScroll flag that
  * HtmlTouchListener reads, and it wires HtmlWebViewClient for link handling, so those helpers
  * depend on it having run.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.View;
@@ -38,12 +41,20 @@
 public final class HtmlSlide extends BlockContent implements Persistable {
     private long rowId;
     private String path;
+    /**
+     * When true, positionView refits a live WebView to the block's current adjusted size, inset
+     * by the margins. When false, the WebView keeps the size attachLayout gave it.
+     */
     private boolean resizeOnRotate;
     /**
      * Only affects rendering when attachLayout runs: true turns on overview mode and wide
      * viewport.
      */
     private boolean scalePagesToFit;
+    /**
+     * Insets in pixels between the block's edges and the page. They are stored as given, but a
+     * negative value counts as zero when laying out the page or its placeholder.
+     */
     private int bottomMargin;
     private int leftMargin;
     private int rightMargin;
@@ -187,6 +198,60 @@
     public final void attachLayoutFile(Context context, ElMorroAbsoluteLayout layout, boolean fadeIn, File layoutDefinition) {
     }
 
+    /**
+     * Works out where the page sits inside the block: the block's adjusted size inset by the four
+     * margins. Negative margins count as zero and the size never drops below zero, so margins
+     * wider than the block leave an empty area at the left and top margin position.
+     */
+    private Rect getContentBounds() {
+        int left = Math.max(0, leftMargin);
+        int top = Math.max(0, topMargin);
+        int right = Math.max(0, rightMargin);
+        int bottom = Math.max(0, bottomMargin);
+
+        int width = Math.max(0, block.getAdjustedWidth() - left - right);
+        int height = Math.max(0, block.getAdjustedHeight() - top - bottom);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds absolute layout parameters that place a view over the given content bounds.
+     */
+    private static AbsoluteLayout.LayoutParams createLayoutParams(Rect contentBounds) {
+        return new AbsoluteLayout.LayoutParams(
+                contentBounds.width(),
+                contentBounds.height(),
+                contentBounds.left,
+                contentBounds.top);
+    }
+
+    /**
+     * Tells whether the view is already laid out over exactly the given content bounds.
+     */
+    private static boolean hasBounds(View view, Rect contentBounds) {
+        if (!(view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+            return false;
+        }
+        AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        return current.x == contentBounds.left &&
+                current.y == contentBounds.top &&
+                current.width == contentBounds.width() &&
+                current.height == contentBounds.height();
+    }
+
+    /**
+     * Sets needsScroll from the content bounds: true when either content dimension is below the
+     * issue view's shorter side minus 50.
+     */
+    private void updateNeedsScroll(Rect contentBounds) {
+        View slideLayout = ElMorroViewController.getInstance().issueView;
+
+        int maxSlideDimension = Math.min(slideLayout.getHeight(), slideLayout.getWidth()) - 50;
+        needsScroll = contentBounds.height() < maxSlideDimension ||
+                contentBounds.width() < maxSlideDimension;
+    }
+
     @Override
     public final void attachLayout(Context context, ElMorroAbsoluteLayout layout) {
         // render a web view into the layout
@@ -264,23 +329,17 @@
                 webSettings.setUseWideViewPort(true);
             }
 
-            // take up the full space in the slide
-            AbsoluteLayout.LayoutParams absoluteLayoutParams =
-                    new AbsoluteLayout.LayoutParams(
-                            block.getAdjustedWidth(),
-                            block.getAdjustedHeight(),
-                            0, 0);
-            // The WebView fills the block's adjusted size from the layout's top-left corner.
-            webView.setLayoutParams(absoluteLayoutParams);
-
-            View slideLayout = cntrl.issueView;
-
-            // needsScroll is true when either block dimension is below the issue view's shorter
+            // take up the space inside the margins
+            Rect contentBounds = getContentBounds();
+            // The WebView fills the block's adjusted size minus the margins, placed at the left
+            // and top margins.
+            webView.setLayoutParams(createLayoutParams(contentBounds));
+
+            // needsScroll is true when either content dimension is below the issue view's shorter
             // side minus 50. For an 800 by 1280 view the limit is 750, so a 700 by 1000 block
-            // qualifies because its width is under 750, while an 800 by 1000 block does not.
-            int maxSlideDimension = Math.min(slideLayout.getHeight(), slideLayout.getWidth()) - 50;
-            needsScroll = block.getAdjustedHeight() < maxSlideDimension ||
-                    block.getAdjustedWidth() < maxSlideDimension;
+            // qualifies because its width is under 750, while an 800 by 1000 block does not unless
+            // its left and right margins together exceed 50.
+            updateNeedsScroll(contentBounds);
 
             // use software rendering on API levels 11 to 15
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
@@ -331,21 +390,36 @@
     @Override
     public final void detachLayout(Context context, ElMorroAbsoluteLayout layout) {
         // place nothing in the space where the content
-        // will be - it will fill adjusted width and height
+        // will be - it will fill adjusted width and height inside the margins
         ElMorroAbsoluteLayout holderView = new ElMorroAbsoluteLayout(context);
 
-        // Uses the block's adjusted size so the placeholder takes exactly the space the WebView
-        // will later fill.
-        AbsoluteLayout.LayoutParams layoutParams =
-                new AbsoluteLayout.LayoutParams(block.getAdjustedWidth(), block.getAdjustedHeight(), 0, 0);
-        holderView.setLayoutParams(layoutParams);
+        // Uses the block's adjusted size inset by the margins so the placeholder takes exactly the
+        // space the WebView will later fill.
+        holderView.setLayoutParams(createLayoutParams(getContentBounds()));
 
         layout.addView(holderView);
     }
 
+    /**
+     * Fits a live WebView to the block's current adjusted size, inset by the margins, when
+     * resizeOnRotate is set, and re-evaluates needsScroll for that size. Without the flag, or
+     * with no WebView attached, the view keeps the size attachLayout gave it. The offset is not
+     * needed because the WebView is placed relative to its own layout.
+     */
     @Override
     public final void positionView(Context context, ElMorroAbsoluteLayout container, Point offset) {
-
+        if (!resizeOnRotate || webView == null) {
+            return;
+        }
+
+        Rect contentBounds = getContentBounds();
+
+        // only lay the page out again when its bounds really changed
+        if (!hasBounds(webView, contentBounds)) {
+            webView.setLayoutParams(createLayoutParams(contentBounds));
+        }
+
+        updateNeedsScroll(contentBounds);
     }
 
     /**
@@ -375,7 +449,8 @@
     }
 
     /**
-     * Written by attachLayout and passed by HtmlTouchListener to
+     * Written by attachLayout, and by positionView when resizeOnRotate is set, from the size
+     * inside the margins, and passed by HtmlTouchListener to
      * requestDisallowInterceptTouchEvent; false until the first attach.
      */
     boolean needsScroll = false;
